Signing out an email from the settings list throws the whole list away and builds it again, even though only one row has gone. That means a second query for the signed-in emails, plus new views and listeners for every email that stayed. Signing out should simply drop the one row for that email. The full list should be rebuilt only when the screen no longer matches what is stored.

Today `signOut` removes the email's sites and token and then asks `dbWrapper.getTokenEmails()` whether any email is left. If one is, it calls `refreshEmails()`, which queries `getTokenEmails()` a second time. It then empties `emailsContainer` and creates a fresh `TextView`, padding and click listener for every remaining email. Every sign-out that leaves emails behind therefore costs two database reads and a full teardown and rebuild of the rows. The only visible change is that one row disappears. With several signed-in emails, most of that work recreates rows that were already correct.

The cheaper route is to find the row that belongs to the signed-out email and remove just that view. To find it reliably, `refreshEmails` tags each row with its email when it builds it. Matching on the tag is clearer than matching on the displayed text, which could change. I keep the list from the existing `getTokenEmails()` call in a local variable. It still drives the empty check that restarts at `PostLauncherActivity`, and it is also the reference for the rows that remain. A new helper walks the container backwards, removes every row whose tag equals the email, and reports whether it found one. I could skip the query altogether and just count the children. But the database is what the restart decision rests on, and that behaviour should stay exactly as it is.

I don't want a silent drift between the screen and the store, so `refreshEmails()` stays as a fallback. It runs if no row matched the email, or if the child count after removal differs from the size of the stored list. That covers cases where the stored emails changed behind the screen's back. In that rare case the cost is the same as today, and the common case avoids the second query and the rebuild. A null email still returns early before any of this, after `selectedEmail` is cleared, so the helper never sees null. The caller that passes `selectedEmail` is unaffected. The comment about signing out one of two emails is reworded from "redraws a single row" to "leaves a single row", and a short comment explains when the list is rebuilt.

For example, take stored emails a, b and c and sign out b. Today the store is read twice, three rows are removed and two new rows are built with new listeners. With the new lines the store is read once, only the row tagged b is removed, and the two remaining children match the two stored emails, so nothing is rebuilt. If a row for b were missing, the helper would report false and the list would be rebuilt from the store as before. Signing out the only email still clears the task and starts `PostLauncherActivity` without touching the rows.

A test should sign out the middle one of three emails. It should then check that the same view instances remain for the others, in order, and that each still opens the dialog for its own email. A second test should seed a mismatch between the rows and the store and check that the list is rebuilt.

@@ -80,6 +80,8 @@
         for (String email : emails) {
             TextView row = new TextView(this);
             row.setText(email);
+            // The tag lets a sign-out find and drop just this row.
+            row.setTag(email);
             row.setPadding(0, padding, 0, padding);
             // Each row's listener captures its own email.
             row.setOnClickListener(v -> confirmSignOut(email));
@@ -116,17 +118,34 @@
         // The email's sites are removed before its token entry.
         dbWrapper.removeAvailableSitesFromDB(email);
         dbWrapper.removeTokenEmail(email);
-        // With two signed-in emails, signing out one redraws a single row; signing out the last
+        // With two signed-in emails, signing out one leaves a single row; signing out the last
         // clears the whole task and restarts at PostLauncherActivity, so no screen for a
         // signed-out email stays on the back stack.
-        if (dbWrapper.getTokenEmails().isEmpty()) {
+        List<String> remaining = dbWrapper.getTokenEmails();
+        if (remaining.isEmpty()) {
             Intent intent = new Intent(this, PostLauncherActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
             return;
         }
-        refreshEmails();
+        // Only the signed-out row goes; the list is rebuilt only when the rows no longer match
+        // the stored emails.
+        if (!removeEmailRow(email) || emailsContainer.getChildCount() != remaining.size()) {
+            refreshEmails();
+        }
+    }
+
+    /** Removes the rows tagged with the email and tells whether any was found. */
+    public final boolean removeEmailRow(String email) {
+        boolean removed = false;
+        for (int i = emailsContainer.getChildCount() - 1; i >= 0; i--) {
+            if (email.equals(emailsContainer.getChildAt(i).getTag())) {
+                emailsContainer.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
